The banner keeps its own idea of whether it is on screen, but a page change ignores it when it comes to video. If the pager moves to a video card while the banner is hidden, that card's video is started anyway, although nobody can see it. The card being left is also stopped with the video address of the card being entered. A hidden banner should start no video on a page change, and the current card should start once the banner is shown again. Each stop should carry its own card's address, and a missing item should not break either call.

The adapter has a `visible` flag that `onShown` sets to true and `onHidden` sets to false. Its comment says that while the flag is false, page changes report no show event and `setVideoEnable` does nothing. That describes a banner that stays quiet while it is off screen. `setPrimaryItem` only half follows this. On a real page change it stops the old video holder, starts the new one, and only then looks at `visible`, which guards nothing but the `onShow` report.

So the cause is simply where the check sits. `onHidden` stops the current holder, but if the pager then settles on another page, `setPrimaryItem` calls `startVideo` on the new holder regardless. That undoes what `onHidden` has just done. The start call probably has conditions of its own inside the holder, such as the network state, but none of them can stand in for a flag that belongs to the adapter.

There is a second fault in the same method. The old holder is saved in `pre` before the base call, but its position is not. After the base call, both `stopVideo` on `pre` and `startVideo` on the new holder receive `mDataList.get(mCurrentPos).sVideoUrl`. The index is the same, so the address is the same, and one of the two must be wrong whenever the cards have different videos. Since `mCurrentPos` is what the start of the new page relies on, it is the stop that gets the wrong one. The address probably matters mostly for tracing playback, but a trace that names the wrong video is worse than one that names none.

Take a visible banner moving from position 1, a card with address A, to position 2, a card with address B. Today the old holder is stopped with B, the new one is started with B, and `onShow(2)` runs. With the position saved beforehand, the old holder is stopped with A, the new one is started with B, and `onShow(2)` still runs after the start. Only the argument of the stop differs.

Now take the same move while `visible` is false. Today the stop gets B, the start is called with B, and no show is reported. Afterwards the stop gets A and neither the start nor the report happens. When `onShown` is called next, it sets `visible` to true and starts whatever holder is current, which is the one for B, and then reports position 2. Nothing is lost by skipping the start, because `onShown` already picks it up.

I keep the stop outside the visibility check. If the banner is hidden, the old holder has normally been stopped already, so the call is probably redundant, but a stop is the safe direction and it happens today. Putting the flag inside the holder's own start method is the other option I considered. The holder is a static class that does not know the adapter's state, so it would need yet another argument, while the adapter already has the flag at hand and already tests it in this very method.

The start call is written out three times and the stop call twice, each with the same type test and the same lookup. I give each a small private helper, so that the address is worked out in one place. `onHidden`, `onShown`, `setVideoEnable` and `setPrimaryItem` all go through these. `setVideoEnable` keeps its own `visible` test and still passes `enable` through as the automatic flag. I do not change what a false value means there, since that is a separate question.

The saved position needs some care. Today the stop uses the index of the page just entered, which ought to be valid. The index of the page just left could be stale if the items have changed in between, so a bare list access would add a way to fail. The lookup therefore answers null when there are no real items or the position is below zero, and when `getData` has nothing for that position. A null item makes the present expression throw, whereas afterwards the start or stop still goes ahead, only without an address. I still have to check that `getData` copes with an index beyond a shortened list.

Callers should notice little else. The code that sets up the banner calls `onShown` right after constructing the adapter, so `visible` is already true when the first page arrives and the first card starts as before. No public signature changes. The comment on `visible` and the class description both need to say that a page change starts video only while the adapter is visible.

A test should hide the adapter, move from one video holder to another, and check that the old one is stopped with its own address and the new one is not started. Calling `onShown` should then start the new holder exactly once. A second case should make the same move while visible and expect a stop with A, a start with B and one show report. A third should call `onHidden` with a missing item and expect a stop without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping banner pager with game cards and picks one of three layouts for each item (game
  * with video, plain game, web link) from the fields the item carries. The pager drives it:
- * setPrimaryItem, onShown and onHidden stop the previous video holder and start the current one.
- * While the adapter is marked visible, they also report the first display of each distinct banner.
+ * setPrimaryItem, onShown and onHidden stop the previous video holder and, only while the adapter is
+ * marked visible, start the current one and report the first display of each distinct banner.
  * Click handlers open game details, start a recommended game or route the item's H5 action, then
  * notify the optional report listener. getWaitTime tells the pager how long each page waits.
  */
@@ -55,8 +55,8 @@
      */
     public WeakReference<FigBannerViewPager> pagerRef;
     /**
-     * True between onShown and onHidden. While it is false, page changes report no show event and
-     * setVideoEnable does nothing.
+     * True between onShown and onHidden. While it is false, page changes start no video and report
+     * no show event, and setVideoEnable does nothing.
      */
     public boolean visible;
 
@@ -479,27 +479,23 @@
         super.onVisibleChanged(false);
         if(mCurrentPrimaryItem != null){
             KLog.log("FigBannerAdapter", "FigBannerAdapter onInvisible");
-            if(mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).stopVideo(getPager(), false, videoPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
+            stopHolderVideo(mCurrentPrimaryItem, mCurrentPos);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Saves the old primary item before the base call replaces mCurrentPrimaryItem.
+        // Saves the old primary item and its position before the base call replaces them.
         FigViewPagerHolder pre = mCurrentPrimaryItem;
+        int prePos = mCurrentPos;
         super.setPrimaryItem(container, position, object);
-        // Runs only on a real page change. It stops the old video holder, starts the new one, and
-        // reports the new page as shown if the adapter is visible.
+        // Runs only on a real page change. The old video holder always stops. The new one starts,
+        // and its page is reported as shown, only if the adapter is visible; otherwise onShown
+        // does both later.
         if(object != pre){
-            if(pre instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) pre).stopVideo(getPager(), false, videoPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
-            if(mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getPager(), false, videoPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
+            stopHolderVideo(pre, prePos);
             if(visible) {
+                startCurrentVideo(false);
                 onShow(position);
             }
             KLog.log("FigBannerAdapter", "setPrimaryItem " + pre);
@@ -512,9 +508,7 @@
         // Calls made while hidden are ignored. Otherwise the enable flag is passed to the current
         // video holder as isAuto.
         if(visible){
-            if(mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getPager(), enable, videoPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
+            startCurrentVideo(enable);
         }
 
     }
@@ -528,13 +522,41 @@
         super.onVisibleChanged(true);
         if(mCurrentPrimaryItem != null){
             KLog.log("FigBannerAdapter", "FigBannerAdapter onVisible");
-            if(mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getPager(), false, videoPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
+            startCurrentVideo(false);
         }
         if(mCurrentPos >= 0) {
             onShow(mCurrentPos);
         }
+    }
+
+    /**
+     * Starts the current primary holder if it is a video holder. Callers make sure that the adapter
+     * is visible.
+     */
+    private void startCurrentVideo(boolean isAuto){
+        if(mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
+            ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getPager(), isAuto, videoPosition, getVideoUrlAt(mCurrentPos));
+        }
+    }
+
+    /**
+     * Stops the holder if it is a video holder. The position is the page the holder was shown at.
+     */
+    private void stopHolderVideo(FigViewPagerHolder holder, int position){
+        if(holder instanceof FigBannerVideoHolder) {
+            ((FigBannerVideoHolder) holder).stopVideo(getPager(), false, videoPosition, getVideoUrlAt(position));
+        }
+    }
+
+    /**
+     * Returns null when there is no item at the position.
+     */
+    private String getVideoUrlAt(int position){
+        if(getRealCount() <= 0 || position < 0){
+            return null;
+        }
+        CloudGameViewCardGameSubModuleDataBase data = getData(position);
+        return data != null ? data.sVideoUrl : null;
     }
 
     public void setVideoPosition(int position){
